The counter complication prints its value digit for digit and its title exactly as given, at fixed sizes. Nothing keeps either inside the pill. A counter that reaches five or more digits, a negative value, or a long or translated title spills past the background and can overlap neighbouring elements.

Large values should be shortened in a readable way: 12345 becomes "12K" and 1500000 becomes "1.5M". Values below ten thousand should look as they do today. A title or value that is still too wide should shrink down to a floor and, only if that is not enough, be cut with an ellipsis.

Today drawCounterData fills the shared sbValue buffer in two ways. It appends the raw int from getValue(), or it appends the string from getTitle(). It then passes the result straight to drawTextInCenterHorizontal with textPaint or titlePaint. Those paints get their sizes once in initComponent, getScaledSize(24) for the value and getScaledSize(20) for the title, and nothing changes the sizes afterwards. The drawn width is therefore whatever the glyphs add up to. The pill behind them has a fixed shape, so at some number of characters the text runs past it.

The value is the more pressing case because it grows on its own. A coffee counter (CoffeeCounterComponent is one subclass returning an int from getValue) starts at "0" and stays short for a long time. Still, the base class accepts any int, including negatives and values in the millions, and the class comment even promises a whole-number value. At 24 units a five-character string like "12345" is already wide for a small circular pill, and "-2147483648" is hopeless. The title has the same problem whenever getCounterBitmap returns null. The title takes the icon's place and is drawn at 20 units with no limit on its length.

I want two layers of protection, applied in this order. First, the value itself should become shorter when it gets large. Compact notation with K, M and B suffixes is what people expect on a watch. Second, whatever string ends up being drawn, title or value, should be shrunk to a maximum width. Only if it still does not fit at a minimum readable size should it be cut and end in an ellipsis. Shrinking alone is not enough for the value, because a ten-digit number shrunk into a pill is unreadable. Truncating alone would be wrong for numbers, because "12…" misstates the count while "12K" does not.

For the compact format, the threshold is ten thousand. Every value from 0 to 9999 keeps looking exactly as it does now, and four digits at the base size are the common worst case the layout already lives with. Above that, I divide by the unit (thousand, million or billion) and append the suffix. I keep one decimal place only when the whole part is a single digit, so "1.5M" appears but never "12.3K". That keeps the longest positive compact string at four characters, like "999K" or "9.9M".

I truncate instead of rounding. Truncation means 999999 gives "999K" and never "1000K", and no carry logic is needed. For a counter, showing slightly less than the true figure is more honest than showing slightly more. A zero tenth is left off, so 2000000 gives "2M" and not "2.0M".

Negative values need care at the extreme. Math.abs(Integer.MIN_VALUE) is still negative as an int, so I widen to long before taking the absolute value. The sign is written separately, only in the compact branches. Below the threshold I append the original int so the existing output is untouched. Integer.MIN_VALUE then goes through the billions branch: the whole part is 2 and the tenth is 147483648 * 10 / 1000000000 = 1, so the text is "-2.1B". Under the present lines the same input is drawn as "-2147483648".

The formatting writes into the same StringBuilder that drawCounterData already uses, through a small static appendCompactValue. This keeps the per-frame path free of format strings and NumberFormat instances, which matters in a watch face draw loop. The buffer's existing comment about clearing it with setLength(0) before each use stays true, because both uses still start that way.

The fitting step has one subtlety. textPaint and titlePaint are reused on every frame, so once I shrink a paint for a long string, the next short string would inherit the small size. The base sizes therefore have to be remembered, and I keep them in two new fields, valueTextSize and titleTextSize, set in initComponent where the sizes are set today. The fitting helper resets the paint to its base size first, then measures. If the text fits, it is returned unchanged, so ordinary counters draw exactly as before. If not, the helper scales the size down proportionally, but never below a floor, MIN_TEXT_SIZE, scaled like everything else. Because glyph widths do not scale perfectly linearly, the helper measures again at the new size. If the text is still over the limit, typically because the floor kicked in, it uses Paint.breakText to find how many characters fit beside an ellipsis and cuts there.

For the limit itself I use a constant in unscaled units, MAX_TEXT_WIDTH of 56, passed through getScaledSize like the 24 and 20 already are. Then it tracks screen density the same way the text sizes and positions do. The exact pill width comes from ComplicationBgRender.drawCirclePillBackground. I probably want to check that 56 sits comfortably inside it on the smallest supported screen. The constant is the single place to adjust if it does not.

I considered making the limit a protected method so subclasses could vary it. But nothing in this class varies per subclass apart from bitmap, title and value, and the pill background is drawn the same way for all of them. A private constant keeps the public surface unchanged. That matters because subclasses only override the three abstract methods, and their contract stays the same. I also considered computing the compact form inside getValue implementations. That would push the same logic into every subclass and change what getValue means, since it returns an int that other code may read.

Ambient handling is unaffected. onAmbientModeChange toggles antialiasing on textPaint and onColorChange sets colors, and neither touches text size. The fitting helper only ever sets size, so the two do not interfere. The ordering note in initComponent still holds: the base sizes are recorded before onColorChange runs, and drawing can only happen after initComponent anyway, as the class comment requires.

Take some examples. With getValue() returning 42 the text is "42", it measures well under the limit at the base size, and it draws exactly as today. With 12345 the present lines draw "12345" at full size. The new lines draw "12K" at full size, since three characters fit. With 1500000 the old text is "1500000" and the new text is "1.5M". A title such as "Espresso shots" with no icon is drawn at 20 units today however wide it gets. Now it shrinks proportionally and is cut with an ellipsis only if it is still too wide after shrinking.

A unit test for appendCompactValue can pin down the boundaries without a canvas. It should cover 9999 staying "9999", 10000 becoming "10K", 999999 becoming "999K", 1000000 becoming "1M", 1500000 becoming "1.5M", -12345 becoming "-12K", and Integer.MIN_VALUE becoming "-2.1B". The fitting helper needs a real Paint, so it is better covered by an instrumented test. That test should check that a short string leaves the paint at its base size, and that a long string gives a result whose measured width does not exceed the limit.

@@ -1,6 +1,8 @@
 /*
  * Draws a counter complication: a pill background, then either an icon bitmap or a title text,
- * with a whole-number value below it. Subclasses supply the bitmap, the title and the value. The
+ * with the counter value below it. Values from ten thousand on are shortened with a K, M or B
+ * suffix, and a title or value too wide for the pill is shrunk and, failing that, cut short with
+ * an ellipsis. Subclasses supply the bitmap, the title and the value. The
  * bitmap is fetched once in the constructor, and whether it is null decides icon or title on every
  * draw. initComponent must run before onColorChange or any draw, because it creates the paints and
  * stores the position that drawing reads.
@@ -26,6 +28,20 @@
 public abstract class BaseCounterComponent extends BaseComponent {
 
   /**
+   * Values whose magnitude is below this are drawn digit for digit; from here on they are
+   * shortened with a K, M or B suffix so they stay inside the pill.
+   */
+  private static final int COMPACT_THRESHOLD = 10000;
+
+  /** Widest a title or value may be drawn, in unscaled units, before it is shrunk to fit. */
+  private static final float MAX_TEXT_WIDTH = 56.0f;
+
+  /** Smallest text size, in unscaled units, that shrinking may go down to. */
+  private static final float MIN_TEXT_SIZE = 12.0f;
+
+  private static final String ELLIPSIS = "\u2026";
+
+  /**
    * Layout anchor stored by initComponent; drawCounterData places the icon or title 15 units above
    * it and the value 25 units below it.
    */
@@ -34,6 +50,13 @@
   private Paint textPaint = new Paint();
   private Paint titlePaint;
   private Paint iconPaint;
+
+  /**
+   * Sizes set by initComponent. The paints are shrunk for wide texts while drawing, so each draw
+   * starts again from these.
+   */
+  private float valueTextSize;
+  private float titleTextSize;
 
   /**
    * One buffer serves both title and value, so it is cleared with setLength(0) before each use to
@@ -67,7 +90,8 @@
     textPaint.setTypeface(primaryTypeface);
     textPaint.setColor(Color.WHITE);
 
-    textPaint.setTextSize(getScaledSize(24));
+    valueTextSize = getScaledSize(24);
+    textPaint.setTextSize(valueTextSize);
     textPaint.setAntiAlias(true);
 
     iconPaint = new Paint();
@@ -76,7 +100,8 @@
     // Takes the typeface, antialias and color from textPaint and then shrinks to 20, so the title
     // is smaller than the 24-sized value.
     titlePaint = new Paint(textPaint);
-    titlePaint.setTextSize(getScaledSize(20));
+    titleTextSize = getScaledSize(20);
+    titlePaint.setTextSize(titleTextSize);
     // Colors are applied last because onColorChange writes to iconPaint and titlePaint, which
     // exist only from here on.
     onColorChange(false);
@@ -131,18 +156,20 @@
     else {
       sbValue.setLength(0);
       sbValue.append(getTitle());
+      String title = fitText(titlePaint, sbValue.toString(), titleTextSize);
 
       drawTextInCenterHorizontal(
-          canvas, titlePaint, sbValue.toString(),
+          canvas, titlePaint, title,
           position.getX(), position.getY() - 15.0f
       );
     }
 
     sbValue.setLength(0);
-    sbValue.append(getValue());
+    appendCompactValue(sbValue, getValue());
+    String value = fitText(textPaint, sbValue.toString(), valueTextSize);
 
     drawTextInCenterHorizontal(
-        canvas, textPaint, sbValue.toString(),
+        canvas, textPaint, value,
         position.getX(), position.getY() + 25.0f
     );
   }
@@ -150,4 +177,70 @@
   private boolean showIcon() {
     return counterBitmap != null;
   }
+
+  /**
+   * Sets the paint back to its base size and shrinks it until the text fits MAX_TEXT_WIDTH, never
+   * below MIN_TEXT_SIZE. Text that is still too wide at the smallest size is cut and ends in an
+   * ellipsis. Returns the text to draw with the paint as it is left.
+   */
+  private String fitText(Paint paint, String text, float baseSize) {
+    paint.setTextSize(baseSize);
+    float maxWidth = getScaledSize(MAX_TEXT_WIDTH);
+    float width = paint.measureText(text);
+    if (width <= maxWidth) {
+      return text;
+    }
+
+    float minSize = getScaledSize(MIN_TEXT_SIZE);
+    paint.setTextSize(Math.max(minSize, baseSize * maxWidth / width));
+    if (paint.measureText(text) <= maxWidth) {
+      return text;
+    }
+
+    float available = Math.max(0.0f, maxWidth - paint.measureText(ELLIPSIS));
+    int count = paint.breakText(text, true, available, null);
+    return text.substring(0, count) + ELLIPSIS;
+  }
+
+  /**
+   * Appends the value digit for digit below COMPACT_THRESHOLD, otherwise in thousands, millions or
+   * billions with a K, M or B suffix. One decimal is kept only for a single-digit whole part, and
+   * digits are truncated, never rounded up, so 999999 stays "999K".
+   */
+  private static void appendCompactValue(StringBuilder sb, int value) {
+    long abs = Math.abs((long) value);
+    if (abs < COMPACT_THRESHOLD) {
+      sb.append(value);
+      return;
+    }
+
+    if (value < 0) {
+      sb.append('-');
+    }
+
+    long unit;
+    char suffix;
+    if (abs < 1000000L) {
+      unit = 1000L;
+      suffix = 'K';
+    }
+    else if (abs < 1000000000L) {
+      unit = 1000000L;
+      suffix = 'M';
+    }
+    else {
+      unit = 1000000000L;
+      suffix = 'B';
+    }
+
+    long whole = abs / unit;
+    sb.append(whole);
+    if (whole < 10) {
+      long tenth = (abs % unit) * 10 / unit;
+      if (tenth > 0) {
+        sb.append('.').append(tenth);
+      }
+    }
+    sb.append(suffix);
+  }
 }
